On the service authorization screen, pressing 确定 in the confirmation dialog sends the revoke request at once, and nothing on the screen lets the user take it back. We want a grace period of five seconds after confirming. During it the validity line should show a running countdown that says how to withdraw. Tapping the remove button again or leaving the screen should withdraw the revocation, send nothing and bring the validity text back. If the time runs out, progress appears and the same revoke request goes out as today. Losing a service's access by a hasty tap should be avoidable.

Today the positive button's click handler does two things in a row: it calls showProgress and then presenter.requestServiceAuth with the service's id. The only protection before that is the dialog itself. Once the user has pressed 确定, the request is on its way, and when onServiceAuthSuccess arrives it hides the progress and finishes the screen. There is no moment between deciding and acting, and this screen offers nothing for undoing the decision afterwards.

The need comes from that missing interval. One way to give the user a second chance would be to revoke immediately and offer to grant again afterwards, but the only operation used here is the revoke request by id, and I have no sign that the presenter can restore a grant. Holding the request back for a short time needs nothing from the presenter or the server. Withdrawing then means that no request was ever made, which is a much stronger promise than a second request that tries to repair the first.

A second confirmation dialog would be the other obvious choice. I reject it because it adds a tap for everybody and tends to be dismissed as quickly as the first one. A visible countdown costs the determined user a short wait and gives the hasty user something to react to. I settle on five seconds: long enough to read the line and reach the button, short enough not to feel broken.

For the timing I use the platform's CountDownTimer, which ticks and finishes on the main thread when it is started from there, as it is from a dialog click. The tick callback can therefore touch the binding directly. The timer lives in a field that is null whenever nothing is pending, so that one field also answers the question the remove button has to ask. A separate boolean would only be a second copy of the same state that could drift from it.

The countdown needs a place to appear. I do not want to change the label of btnRemoveGrant, because the code only ever sets a click listener on it and I would have to check what kind of view it is. The tvAuthTime view already takes text, and the validity period is the very thing about to end, so the countdown borrows that line. This means the validity text must be restorable, so I take its formatting out of initData into a small method of its own. The wording, 有效期 followed by the bean's update time, does not change.

The displayed number deserves care. The first tick arrives slightly after the start, so the remaining time may be 4,998 milliseconds. Plain integer division by 1,000 would show 4 straight away, although nearly five seconds are left. Adding 999 before dividing gives 5,997 and so 5, while a later tick with 3,990 left gives 4,989 and so 4. An exact 4,000 gives 4,999 and still 4. Some platform versions skip the last tick when less than one interval remains, so the figure 1 may not always appear; the moment of the request does not depend on that.

Take a user who confirms and regrets it after two seconds. Under the present lines the request has left at the instant of the confirmation, and the second thought comes too late. Under the new behaviour the line reads about 3 or 4 seconds, the tap on the remove button finds a pending timer, cancels it, clears the field and puts the validity text back. Nothing reaches the presenter. If the same user does nothing, the timer finishes after about five seconds, restores the line, shows progress and calls requestServiceAuth with the same id as before.

Leaving the screen needs a decision too. I treat it as withdrawing, because silently revoking from a screen the user has left would be the worse surprise, and the countdown text says so openly. The cancellation belongs in onPause and not in onDestroy: after finish, the platform may destroy the activity noticeably later, and the timer could fire in that gap. The price is that any pause, including a rotation or switching the display off, also withdraws. That errs towards keeping the authorization, and the user can simply confirm again.

There is one smaller trap. If two quick taps ever open two dialogs and both are confirmed, a second timer would replace the first in the field while the first kept running beyond reach. Starting a countdown therefore cancels any earlier one first, so at most one can be pending and only one request results from it. A request that has already been sent is not affected by any of this: the field is cleared in onFinish before the call, so a later pause has nothing to cancel.

Several comments describe the immediate request and would become false. The file header says that confirmation is followed by progress and the request, the dialog's own comment says the positive button sends the request, and the note in onServiceAuthSuccess credits the confirm handler with showing the progress. All three should describe the countdown. The success path itself keeps its behaviour: hide progress, then finish.

A test should pin down four things with a controllable clock. Confirming alone must send no request; letting the period run out must send exactly one with the bean's id. Tapping the remove button during the countdown must send none, restore the validity text and open no dialog, while the next tap after that must open the dialog again. Pausing during the countdown must send none as well, even when the clock then moves past five seconds. The success callback should still close the screen.

@@ -2,12 +2,15 @@
  * Shows one authorized service, with its name, validity time, icon and reminder text, and lets the
  * user revoke the authorization. The bean arrives through ARouter injection in initListener, which
  * also creates the presenter; initData reads the bean, so injection has to happen first. The
- * remove button asks for confirmation, then shows progress and asks the presenter to revoke by
- * service id. onServiceAuthSuccess hides the progress and closes the screen.
+ * remove button asks for confirmation, then a short countdown runs in which a second tap on the
+ * button, or leaving the screen, withdraws the revocation. When the countdown ends, the screen
+ * shows progress and asks the presenter to revoke by service id. onServiceAuthSuccess hides the
+ * progress and closes the screen.
  */
 package com.calledex.tenderee.service.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -33,9 +36,59 @@
     @Autowired
     ServiceListBean service;
 
+    private static final long REVOKE_DELAY_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Runs between the confirmation and the revoke request; null while no revocation is pending.
+    private CountDownTimer revokeTimer;
+
+    private void showAuthTime() {
+        // The bean's update time is shown as the validity period text.
+        binding.tvAuthTime.setText(String.format("有效期：%s", service.getUpdateTime()));
+    }
 
     /**
-     * Only the positive button sends the revoke request; the cancel button just dismisses the
+     * Counts down in the validity line and sends the revoke request only when the time is up.
+     */
+    private void startRevokeCountdown() {
+        cancelRevokeCountdown();
+        revokeTimer = new CountDownTimer(REVOKE_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.tvAuthTime.setText(String.format("%d秒后解除授权，再次点击按钮或离开页面可撤回", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                revokeTimer = null;
+                showAuthTime();
+                showProgress();
+                presenter.requestServiceAuth(service.getId());
+            }
+        };
+        revokeTimer.start();
+    }
+
+    private void cancelRevokeCountdown() {
+        if (revokeTimer == null) {
+            return;
+        }
+        revokeTimer.cancel();
+        revokeTimer = null;
+        showAuthTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onDestroy, which can come late enough for the countdown to end first.
+        cancelRevokeCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Only the positive button starts the revoke countdown; the cancel button just dismisses the
      * dialog.
      */
     private void showRevokeDialog() {
@@ -45,8 +98,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showProgress();
-                presenter.requestServiceAuth(service.getId());
+                startRevokeCountdown();
             }
         });
         builder.setNegativeButton("取消", null);
@@ -60,8 +112,8 @@
 
     @Override
     public void onServiceAuthSuccess() {
-        // Hides the progress shown by the confirm handler and closes the screen, going back to
-        // whatever launched it.
+        // Hides the progress shown at the end of the countdown and closes the screen, going back
+        // to whatever launched it.
         hideProgress();
         finish();
     }
@@ -69,8 +121,7 @@
     @Override
     public void initData() {
         binding.tvServiceName.setText(service.getServiceName());
-        // The bean's update time is shown as the validity period text.
-        binding.tvAuthTime.setText(String.format("有效期：%s", service.getUpdateTime()));
+        showAuthTime();
         GlideImageHelper.loadImageWithPlaceholder(context, service.getServiceIconUrl(),R.mipmap.public_icon_app_place_holder, binding.serviceLogo);
         binding.tvServiceDesc.setText(service.getFriendlyRemind());
     }
@@ -93,7 +144,12 @@
         binding.btnRemoveGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRevokeDialog();
+                // While a revocation is pending, the button withdraws it.
+                if (revokeTimer != null) {
+                    cancelRevokeCountdown();
+                } else {
+                    showRevokeDialog();
+                }
             }
         });
     }
